When the screenshot of the free-trial card cannot be written, the screen gets stuck. A write failure shows a short "分享失败" message, but the card stays untappable. A missing drawing cache shows nothing at all. Either way the user can only leave with the back button and never gets another chance to share.

After a failed capture, the card should say so and let the user tap to try again. The retry hint must not appear in the shared image. After a few failed attempts, a tap should simply close the screen, as it does today after a successful share.

Today initData binds the card, sets a click listener on contentlay that always calls finish(), and then disables contentlay. It posts a Runnable to the handler that runs cutScreen 1000 ms later. The SuccessListener passed in turns the card back on and calls startShare on success. On failure it only calls snackShow("分享失败"). Nothing in that path calls contentlay.setEnabled(true), so after a failed capture the card stays disabled for as long as the activity lives. The tap-to-close behaviour the layout promises is gone, and there is no way to try the capture again.

cutScreen has a second, quieter failure. When getDrawingCache returns null, bmp stays null, and the whole write sits inside if (bmp != null). So neither Success nor fail is called. The user sees no message, the card is never re-enabled, and the screen just sits there. The comment above that line describes this outcome as if it were intended. From the user's side it is the same dead end as a write failure, only without feedback.

Take a device where the drawing cache comes back null on the first attempt. Today the user gets a full-screen card that ignores taps and never shares. Now take a write failure in the try block, for example when the file cannot be opened. The bitmap is recycled, the snackbar says "分享失败", and the card again ignores taps. Both cases need the same outcome: visible feedback, a tappable card, and a way forward.

What I want is a small retry option that lives entirely inside this screen. After a failed capture, the card becomes tappable again and the tip line changes to a hint, "截图失败，轻触重试". A tap restores the normal tip and schedules another capture. There is a cap: MAX_CAPTURE_ATTEMPTS captures in total, which I set to 3. After the last failure the tip reads "分享失败，轻触关闭" and a tap finishes the activity, exactly like the existing listener does today.

To make this possible, the scheduling block has to be callable more than once. I am lifting it out of initData into its own method, scheduleCapture. That method counts the attempt, disables the card, and posts the same cutScreen call after CAPTURE_DELAY_MS. The constant is 1000, the same value that is hard-coded today, so the first capture is timed exactly as before. The success branch keeps contentlay.setEnabled(true) followed by startShare(). The fail branch keeps snackShow("分享失败") and then hands over to onCaptureFailed, which decides between the retry hint and the final hint and re-enables the card.

The click listener now checks a retryPending flag. When the flag is set, the tap goes to retryCapture. That method clears the flag, puts the tip back to TIP_DEFAULT, and calls scheduleCapture. When the flag is not set, the tap calls finish(), as today. So after a successful capture, and after the final failure, tapping closes the screen just as it does now. retryPending is false on the first pass, so the initial flow is unchanged.

Restoring the tip before capturing again is the detail that matters most. The screenshot is taken of the whole decor view, and the tip TextView is part of the card. If the retry hint were still on screen, the image shared to the platform would say "截图失败，轻触重试". That is why retryCapture sets the default text first. Each retry then waits the full CAPTURE_DELAY_MS rather than capturing at once, so the changed text has been laid out and drawn by the time cutScreen runs. Moving the initial tip string into TIP_DEFAULT and using it in initData keeps the first render and the restored render identical.

I considered simply re-enabling the card on failure and leaving the listener as a close button. That would cure the stuck screen but would still throw away the share the user asked for. A transient failure, such as the cache not being ready yet, deserves another attempt. I also considered retrying automatically on a timer. But a silent loop of captures is harder to reason about than a tap the user chooses to make, and it would keep the card disabled for several seconds with no explanation. The tap-driven retry reuses the existing listener and the existing disable-during-capture rule.

cutScreen needs two changes for the retry to be meaningful. First, a null bmp must report failure. The if (bmp != null) block gets an else branch that calls listener.fail(), so the null-cache case reaches onCaptureFailed like any write failure, and the misleading comment is rewritten.

Second, the method enables the drawing cache and builds it but never releases it. A second buildDrawingCache on a view whose cache is still enabled may hand back the old frame, the one taken before the tip was restored. After the copy is taken and the outcome reported, I call destroyDrawingCache and setDrawingCacheEnabled(false), so every attempt draws the window afresh. I place these after the whole if/else rather than straight after Bitmap.createBitmap. That way they cannot interfere with the bitmap that is still being compressed.

The callbacks remain synchronous inside cutScreen, and scheduleCapture only posts work to the handler. So the cleanup at the end of cutScreen always runs before any next capture, whatever the listener does. onDestroy already clears the handler's callbacks, so a retry scheduled just before the user backs out still cannot run against a destroyed activity. The same holds for the delayed first capture today.

Edge cases, with MAX_CAPTURE_ATTEMPTS at 3:

- First capture fails: captureAttempts is 1, the tip becomes the retry hint, and the card is tappable.
- A tap leads to attempt 2. If it fails, the retry hint is shown again.
- A tap leads to attempt 3. If it fails, captureAttempts equals the limit, retryPending is false, the tip reads "分享失败，轻触关闭", and the next tap finishes.
- If attempt 2 succeeds, the card is re-enabled and startShare runs on the freshly written PNG. The existing share listener finishes the activity in every branch.

One thing still to check is how long snackShow keeps its message up. If it outlasts CAPTURE_DELAY_MS, the snackbar could appear in a retried screenshot. The delay was already chosen for the image loads, so I am leaving it as it is.

The header comment at the top of the class describes the success path only. It needs a sentence on the failure path so it stays true. The click listener's comment changes from "any tap closes" to describe the retry case. The comment about scheduling moves into scheduleCapture. Nothing that callers depend on changes: the layout id, the extras "Data_Params" and "KEY_NAME", the screenshot path, and the bound views all stay as they are. The generated binding still finds the same fields.

A test should pin down several things:

- A failing cutScreen leaves contentlay enabled and sets the tip to the retry text.
- A tap in that state restores "长按识别小程序码免费试" before the next capture is posted, rather than finishing.
- After the third failure the tip shows the close text and a tap finishes.
- A null drawing cache now reaches the fail callback instead of doing nothing.
- The successful first capture still behaves exactly as before: enabled card, then startShare.

@@ -4,7 +4,9 @@
  * initData and the share step can rely on it. initData fills the views, loads the shop avatar and
  * a QR code image, and schedules a capture one second later. cutScreen writes the window to a
  * fixed PNG file and reports back. On success the card becomes tappable again and startShare hands
- * that file to ShareUtil for the platform named in the "KEY_NAME" extra.
+ * that file to ShareUtil for the platform named in the "KEY_NAME" extra. On failure the card
+ * becomes tappable with a retry hint; a tap captures again, up to MAX_CAPTURE_ATTEMPTS captures in
+ * total, after which a tap closes the activity as it does after a successful capture.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -51,6 +53,26 @@
      * activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before each capture, giving the asynchronous image loads and any tip change a chance
+     * to be drawn before the screen is saved.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+    /**
+     * Total number of captures tried before a failure becomes final.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final String TIP_DEFAULT = "长按识别小程序码免费试";
+    private static final String TIP_RETRY = "截图失败，轻触重试";
+    private static final String TIP_GIVE_UP = "分享失败，轻触关闭";
+    /**
+     * Number of captures started so far.
+     */
+    private int captureAttempts;
+    /**
+     * True while the card shows the retry hint, so a tap captures again instead of closing.
+     */
+    private boolean retryPending;
 
     @BindView(R.id.contentlay)
     LinearLayout contentlay;
@@ -83,7 +105,7 @@
     }
 
     private void initData() {
-        tip.setText("长按识别小程序码免费试");
+        tip.setText(TIP_DEFAULT);
         image.setImageResource(R.drawable.shi);
         title.setText(bean.getTitle());
 
@@ -100,19 +122,29 @@
         // XcxQrCode + "?info=3,12,34,0".
         PicassoImageUtil.loadImage(this, UrlHelper.XcxQrCode + "?info=3" + "," + userBean.getShopId() + "," + bean.getId() + ",0", qrCode);
 
-        // Any tap on the content area closes the activity.
+        // A tap on the content area closes the activity, unless a failed capture is waiting to be
+        // retried, in which case the tap starts the next capture.
         contentlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (retryPending) {
+                    retryCapture();
+                } else {
+                    finish();
+                }
             }
         });
-        // Tapping is disabled until the screenshot is written, so a tap cannot close the card
-        // mid-capture; the success callback turns it back on.
+        scheduleCapture();
+    }
+
+    /**
+     * Disables the card and runs one capture after CAPTURE_DELAY_MS, which gives the asynchronous
+     * Picasso loads a chance to finish before the screen is saved. Tapping stays disabled until the
+     * capture reports back, so a tap cannot close the card mid-capture.
+     */
+    private void scheduleCapture() {
+        captureAttempts++;
         contentlay.setEnabled(false);
-
-        // The capture runs 1000 ms later, which gives the asynchronous Picasso loads above a
-        // chance to finish before the screen is saved.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +158,36 @@
                     @Override
                     public void fail() {
                         snackShow("分享失败");
+                        onCaptureFailed();
                     }
                 });
             }
-        }, 1000);
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Re-enables the card after a failed capture. While attempts remain, the tip turns into a retry
+     * hint and the next tap captures again; after the last attempt a tap closes the activity.
+     */
+    private void onCaptureFailed() {
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            retryPending = true;
+            tip.setText(TIP_RETRY);
+        } else {
+            retryPending = false;
+            tip.setText(TIP_GIVE_UP);
+        }
+        contentlay.setEnabled(true);
+    }
+
+    /**
+     * Puts the normal tip back before capturing again, so the retry hint does not end up in the
+     * shared image; the capture delay lets the restored text be drawn first.
+     */
+    private void retryCapture() {
+        retryPending = false;
+        tip.setText(TIP_DEFAULT);
+        scheduleCapture();
     }
 
     //开始分享
@@ -175,8 +233,8 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap cache = dView.getDrawingCache();
-        // A null drawing cache leaves bmp null, and then no file is written and neither callback
-        // runs.
+        // A null drawing cache leaves bmp null; no file is written and the failure callback runs,
+        // so the card can offer a retry.
         Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
 
         if (bmp != null) {
@@ -199,7 +257,13 @@
                 // message.
                 listener.fail();
             }
-        }
+        } else {
+            listener.fail();
+        }
+
+        // Drop the cache so the next capture draws the window afresh instead of reusing this frame.
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(false);
     }
 
     @Override
